The G13FA wrapper repeats itself in two places. The constructor that takes all 26 arguments and the eval overload that takes the same 26 arguments both copy them into the fields with identical assignment lists. A new or renamed argument has to be handled twice, and the two lists could quietly fall out of step. The string-length buffer for DIST_ is also built twice, once for 64-bit and once for other lengths, though only the element type differs. Please fold both duplications into single paths. Callers must see no change in behaviour and the bytes passed to the native method must stay the same.

There are two ways to load a G13FA with its 26 arguments: the full constructor, and the eval overload that takes the same parameter list. Each has its own copy of 26 field assignments, from this.DIST_ = dist through this.IFAIL_ = ifail, in the same order. After assigning, the eval overload calls the no-argument eval. The constructor stops there. Apart from that last call, the two bodies are identical. Any change to the argument list, such as a new field or a corrected assignment, has to be made in both. Nothing ties them together, so a typo in one copy, like assigning se to SC_, would compile and only show up as wrong native input on one of the two paths.

The string-length packing in eval has the same kind of duplication on a smaller scale. When CHARLEN_SIZE is 64 it makes a one-element long array holding DIST_.length(). It then builds an ExtendedBuffer of charlenArguments.length * CHARLEN_SIZE / 8 bytes with 1 * charlenArguments.length entries and puts the array in. The else branch does exactly the same with an int array. The arrays always have length 1, since DIST_ is the only string, so both branches build a buffer of 1 * CHARLEN_SIZE / 8 bytes with one entry. Only the type handed to put differs.

For the assignments, I want a single private method that takes the 26 parameters in signature order and holds the one assignment list. The constructor keeps its public signature and its summary comment, and its body becomes one call to that method. The eval overload calls the same method and then this.eval(). I keep it private rather than public because the public setters already cover single-field updates, and because a new public name would widen the API for no reason. Calling a private method from a constructor is safe: it cannot be overridden, so no subclass code runs on a half-built object.

I considered two alternatives. One is to have the eval overload assign through the public setters. That would still list 26 calls and would duplicate the constructor's list just as before. The other is to make the constructor call the eval overload. That would run the native routine at construction time, which today's constructor never does. The private helper is the only option that removes the copy without changing when native code runs.

For the length buffer, I build the ExtendedBuffer once, before the branch. Its size is 1 * CHARLEN_SIZE / 8 and its entry count is 1, matching what both branches compute today. Inside the branch only the put differs: a long array literal holding DIST_.length() when CHARLEN_SIZE is 64, and an int array literal otherwise. Both put overloads are already called in the current code, so I rely on nothing new. The int length widens to long in the array initializer without a cast. The comment above the block, about CHARLEN_SIZE/8 bytes per length, a long of 8 bytes at 64 and an int of 4 bytes at 32, stays accurate. I add a short line saying the buffer holds a single length because DIST_ is the only string, so the literal 1 is explained.

A worked case shows the packing is unchanged. With DIST_ equal to "T" and CHARLEN_SIZE 64, the current code makes long[]{1} and a buffer of 1 * 64 / 8 = 8 bytes with 1 entry, then puts the long. The new code makes a buffer of 1 * 64 / 8 = 8 bytes with 1 entry and puts long[]{1}. With CHARLEN_SIZE 32 and DIST_ "GT", today's path gives int[]{2} in a 4-byte buffer with one entry, and the new path gives a 4-byte, one-entry buffer holding int[]{2}. In both cases charArguments.getValues() passes the same bytes to the native call. The main arguments buffer, its size sum and the read-back order are untouched, so THETA_, SE_, HP_, LGF_, IFAIL_ and the other outputs come back exactly as before.

Edge cases stay where they are. A null DIST_ still throws a NullPointerException, as today at the first DIST_.length() in the size sum, which runs before the length buffer is built. The no-argument constructor is unaffected. The helper stores the same references the current assignments store. Arrays are not copied, so results still land in the caller's arrays wherever the buffer's get writes into them, as it probably does today. Field names, getters, setters and both public signatures are unchanged, so other code building or evaluating a G13FA compiles and behaves as it does now.

The eval overload currently has a blank line between the assignments and this.eval(). With the assignments collapsed into one call, that separation no longer helps, so the helper call and the eval call sit together. The javadoc on that overload, which says it assigns all 26 arguments and runs eval, remains true. I give the helper a brief comment saying it is shared by the constructor and the eval overload, so a later reader does not put an assignment back into one of them by hand.

A test should pin down that both entry points leave the object in the same state. Building one G13FA through the full constructor and loading another through the setters, then comparing every getter, catches a dropped or swapped field in the shared list without touching native code. A second check belongs where the native library is available. It should run eval with a one-character and a two-character DIST_ under the configured CHARLEN_SIZE, and confirm that IFAIL_ and the output arrays match the values the current code produces for the same inputs.

@@ -49,6 +49,20 @@
   ///Constructor with all arguments.
   ///</summary>
   public G13FA(String dist, double[] yt, double[] x, int ldx, int num,
+      int ip, int iq, int nreg, int mn, int isym,
+      int npar, double[] theta, double[] se, double[] sc,
+      double[] covr, int ldcovr, double hp, double[] et, double[] ht,
+      double lgf, boolean[] copts, int maxit, double tol,
+      double[] work, int lwork, int ifail) {
+    assign(dist, yt, x, ldx, num, ip, iq, nreg, mn, isym, npar, theta, se, sc,
+        covr, ldcovr, hp, et, ht, lgf, copts, maxit, tol, work, lwork, ifail);
+  }
+
+  /**
+   * Stores all 26 arguments in their fields, in signature order. Shared by the full constructor
+   * and eval with arguments so the two assignment lists cannot drift apart.
+   */
+  private void assign(String dist, double[] yt, double[] x, int ldx, int num,
       int ip, int iq, int nreg, int mn, int isym,
       int npar, double[] theta, double[] se, double[] sc,
       double[] covr, int ldcovr, double hp, double[] et, double[] ht,
@@ -148,21 +162,14 @@
     // String lengths travel in their own buffer of CHARLEN_SIZE/8 bytes per length. With
     // CHARLEN_SIZE 64 the length of DIST_ goes as a long in 8 bytes; otherwise it goes as an int,
     // for example 4 bytes when CHARLEN_SIZE is 32.
-    ExtendedBuffer charArguments;
+    // DIST_ is the only string, so the buffer holds a single length.
+    ExtendedBuffer charArguments = new ExtendedBuffer(
+        1 * CHARLEN_SIZE / 8,
+        1);
     if (CHARLEN_SIZE == 64) {
-      long[] charlenArguments = new long[1];
-      charlenArguments[0] = DIST_.length();
-      charArguments = new ExtendedBuffer(
-          charlenArguments.length * CHARLEN_SIZE / 8,
-          1 * charlenArguments.length);
-      charArguments.put(charlenArguments);
+      charArguments.put(new long[] {DIST_.length()});
     } else {
-      int[] charlenArguments = new int[1];
-      charlenArguments[0] = DIST_.length();
-      charArguments = new ExtendedBuffer(
-          charlenArguments.length * CHARLEN_SIZE / 8,
-          1 * charlenArguments.length);
-      charArguments.put(charlenArguments);
+      charArguments.put(new int[] {DIST_.length()});
     }
 
     // Of the length buffer only the values are passed, not its index table.
@@ -214,33 +221,8 @@
       double[] covr, int ldcovr, double hp, double[] et, double[] ht,
       double lgf, boolean[] copts, int maxit, double tol,
       double[] work, int lwork, int ifail) {
-    this.DIST_ = dist;
-    this.YT_ = yt;
-    this.X_ = x;
-    this.LDX_ = ldx;
-    this.NUM_ = num;
-    this.IP_ = ip;
-    this.IQ_ = iq;
-    this.NREG_ = nreg;
-    this.MN_ = mn;
-    this.ISYM_ = isym;
-    this.NPAR_ = npar;
-    this.THETA_ = theta;
-    this.SE_ = se;
-    this.SC_ = sc;
-    this.COVR_ = covr;
-    this.LDCOVR_ = ldcovr;
-    this.HP_ = hp;
-    this.ET_ = et;
-    this.HT_ = ht;
-    this.LGF_ = lgf;
-    this.COPTS_ = copts;
-    this.MAXIT_ = maxit;
-    this.TOL_ = tol;
-    this.WORK_ = work;
-    this.LWORK_ = lwork;
-    this.IFAIL_ = ifail;
-
+    assign(dist, yt, x, ldx, num, ip, iq, nreg, mn, isym, npar, theta, se, sc,
+        covr, ldcovr, hp, et, ht, lgf, copts, maxit, tol, work, lwork, ifail);
     this.eval();
 
   }
